Layers whose adjust list has no opacity entry currently get a preview drawn with an alpha of 1, so it comes out almost invisible. They should be drawn fully opaque instead. Opacity values outside 0–100 should also be held to the paint's valid alpha range rather than passed through raw.

When some adjustment differs from its default, the preview path looks for the item keyed "opacity" and turns it into a paint alpha. With an opacity item, the alpha is `opacity.value * 255 / 100` truncated by `intValue`. Without one, the fallback is `Integer.valueOf(1)`, so `paint.setAlpha` receives 1. Take a layer whose list changes only, say, brightness and carries no opacity entry. Its new canvas bitmap is drawn at alpha 1 of 255, and that nearly transparent preview then replaces what the view showed. Nothing else in the block offsets this. The raw product also goes straight into `setAlpha`. An opacity of 120 gives 306, and a negative value gives a negative alpha. Both fall outside the 0–255 range that `Paint.setAlpha` documents.

I want a missing opacity item to mean "no opacity change", which is full alpha, 255. Out-of-range opacity should clamp to 0 or 255. I keep the existing percentage scaling and the truncating `intValue`, so every in-range value still gives the alpha it gives today. An opacity of 50 still yields 127.5, which truncates to 127. I clamp the final integer rather than the percentage because the integer is what the paint receives. That keeps one bound check in one place, and the clamp also absorbs any rounding at the ends.

Cases with the new lines: no opacity item gives alpha 255 instead of 1. Opacity 120 gives 255 instead of 306. Opacity −10 gives 0 instead of −25. Opacity 100 gives 255 in both versions. A NaN value truncates to 0 and stays 0. Whether anything is drawn at all is still decided by the "changed" loop and by the draw succeeding, so an all-default list still leaves the view untouched. The header comment describes the alpha as "the opacity adjustment's alpha", and the inline comment states that the fallback is 1. Both must be updated to describe the full-opacity default and the clamp.

A test should pin four results. A brightness-only list produces a preview drawn at alpha 255. An opacity of 50 still gives 127. Opacity values above 100 or below 0 produce 255 and 0.

@@ -2,7 +2,8 @@
  * Renders a layer's adjusted preview and gives it to a LayerImageView. The adjust list becomes
  * filter adjustments, and a preview is drawn only when some value differs from its default. The
  * preview is the bitmap, optionally passed through the shared GPUImage filter and combined with
- * the unfiltered bitmap, drawn onto a new ARGB canvas at the opacity adjustment's alpha. When a
+ * the unfiltered bitmap, drawn onto a new ARGB canvas at the opacity adjustment's alpha, clamped
+ * to 0-255, or fully opaque when the list has no opacity adjustment. When a
  * preview is produced the view takes it and lays out again, and the old original bitmap is
  * recycled unless the view still uses it as its source. If every adjustment is at its default, the
  * view is left as it is.
@@ -94,13 +95,15 @@
                 }
             }
             // Opacity is treated as a percentage scaled to 0-255, so 50 gives about 127 after
-            // intValue; with no opacity adjustment the paint alpha is 1.
-            Number alpha = opacity != null ? (Number) Float.valueOf(opacity.value * 255 / 100) : Integer.valueOf(1);
+            // intValue; with no opacity adjustment the layer is drawn fully opaque (255).
+            Number alpha = opacity != null ? (Number) Float.valueOf(opacity.value * 255 / 100) : Integer.valueOf(255);
+            // Opacity outside 0-100 would give an alpha outside the range the paint accepts.
+            int paintAlpha = Math.max(0, Math.min(255, alpha.intValue()));
             Bitmap bitmap = Bitmap.createBitmap(previewBitmap.getWidth(), previewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(1);
-            paint.setAlpha(alpha.intValue());
+            paint.setAlpha(paintAlpha);
             Bitmap source = previewBitmap;
             // Cleared so that an exception, or a null combine result, leaves no preview and the
             // view keeps its bitmap.
